The splash screen only works if nobody touches the device for the whole 5.5 seconds. It finishes itself on any pause. So if the user presses Home, turns the screen off, gets a call or rotates the device before the wait is over, the splash closes, the pending start of the home screen is dropped, and the app is simply gone.

The splash should survive being paused or recreated during the wait. It should not start the home screen while it is in the background. When the user comes back, it should continue and launch the home screen once the original wait has run out, or at once if it already has.

Right now onCreate posts a Runnable to the handler with a fixed delay of 5500 ms. When it runs, that Runnable starts first_java with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. onPause calls finish() unconditionally. onDestroy calls handler.removeCallbacksAndMessages(null), so a launch that has not fired yet is thrown away.

Together these two overrides mean that any pause before the 5500 ms are up ends the app. Pressing Home, switching the screen off, or an incoming call all lead to onPause, then finish(), then onDestroy, and the posted Runnable is removed. first_java never starts. The user returns to the launcher or the recents list with nothing left of the task.

A rotation is no better. The pause that comes before the recreation also calls finish(), so the activity is not recreated and the splash just disappears. The comment on onPause defends the unconditional finish() with the Back key. That case is already covered, though, because the Runnable calls finish() right after startActivity.

A quick example shows the current behaviour. The user presses Home 2000 ms after the splash appears. The splash finishes, the pending launch is dropped, and the app is closed. Another case: the screen goes off at 3000 ms and comes back on at 4000 ms. The splash is already finished, and the user sees whatever was behind it.

I want the wait to act like a deadline rather than a one-shot timer. It should pause cleanly and pick up again on return. So onCreate stores a deadline, launchAt, set to SystemClock.uptimeMillis() plus 5500. onResume schedules the launch for whatever is left of that deadline, using Math.max(0, launchAt - now), so a deadline that has already passed launches right away. onPause removes the scheduled launch. That keeps first_java from popping up over another app while the splash is in the background.

onPause no longer finishes unless the launch has already happened. A launched flag guards this, and it also makes the launch idempotent. The launch body moves into a small launchNext method, and a single Runnable field calls it. That gives onPause an exact object to pass to handler.removeCallbacks. The 5500 value becomes a named constant, so the deadline and the comment can both refer to it.

A rotation still gives a fresh activity. To keep the deadline from restarting at 5500 ms each time, I save launchAt in onSaveInstanceState and read it back in onCreate when the bundle has it. uptimeMillis is the system clock since boot, not a per-process clock, so the stored value still makes sense after the process is recreated. If the deadline has passed by then, onResume launches at once.

I do not try to stop the rest of the set-up in onCreate from running again on a recreation. Suppressing that would be a separate decision about push set-up and config fetching, not about this edge case.

I considered just removing finish() from onPause and leaving the fixed postDelayed in onCreate. That would still restart the wait on a rotation, because onDestroy clears the handler and the new onCreate posts a fresh 5500 ms delay. It would also fire first_java while the user is in another app if the timer ran out in the background. Another option is to compare wall-clock time with System.currentTimeMillis. I rejected it because it can jump when the user or the network changes the clock. uptimeMillis only moves forward.

With the new code, the Home case at 2000 ms looks like this. onPause removes the callback, and the activity stays alive in the background. If the user returns at 10000 ms, the remaining time is max(0, 5500 - 10000) = 0, so first_java starts immediately. For screen-off at 3000 ms and screen-on at 4000 ms (counting from the splash's start), onResume reposts with 1500 ms left. The total wait, counting the 1000 ms the screen was off, is still the original 5500 ms. When the splash is never interrupted, onResume runs right after onCreate with about 5500 ms remaining, which is the same as today.

Back still never returns to the splash, because launchNext finishes it, and onPause finishing a launched splash stays as a harmless second guarantee. onDestroy keeps clearing the handler, and its comment stays true. A test should cover several cases. A pause and resume before the deadline must still start first_java once, with nothing started while paused. A resume after the deadline must start first_java without further delay. A recreation must keep the saved deadline rather than restarting the wait. And a second call to the launch path must not start first_java twice.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,20 @@
     private RelativeLayout rootLayout;
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 5500;
+    private static final String KEY_LAUNCH_AT = "launch_at";
+
+    /** Uptime at which first_java is due; kept across a recreation of the splash. */
+    private long launchAt;
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
+
     /**
      * The rotate animation spins the circle image and the translate animation moves the welcome
      * text; the root layout's own animation is cleared first.
@@ -48,6 +63,20 @@
         circleImage.startAnimation(rotation);
         welcomeText.startAnimation(translation);
 
+    }
+
+    /**
+     * Starts first_java and finishes the splash; only the first call has any effect.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(splash.this, first_java.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -85,26 +114,46 @@
 
         }
 
-        // After 5500 ms first_java starts whether or not the config loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(splash.this, first_java.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-            }
-        }, 5500);
+        // first_java starts SPLASH_DELAY_MS after the splash first appeared, whether or not the
+        // config loaded. A recreation keeps the original deadline; onResume schedules the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+        } else {
+            launchAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
     }
 
     /**
-     * Any pause, including the one the delayed launch of first_java causes, finishes the splash,
-     * so Back never returns to it.
+     * While the splash waits, the launch is due at launchAt; if that time has already passed
+     * (for example the user left and came back later), first_java starts at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            long remaining = Math.max(0, launchAt - SystemClock.uptimeMillis());
+            handler.postDelayed(launchRunnable, remaining);
+        }
+    }
+
+    /**
+     * A pause during the wait only holds the launch back, so first_java never starts while the
+     * splash is in the background. The pause after the launch finishes the splash, so Back never
+     * returns to it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        finish();
+        handler.removeCallbacks(launchRunnable);
+        if (launched) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
 
     /** A launch still pending when the splash is destroyed is dropped. */
